Each recommended car entry carries its list of car type icons, each tagged with a rights type, plus the list of rights types that apply to that entry. The bean never relates the two. Every screen that wants to show only the icons an entry actually grants has to write the same nested matching loop, and each one has to guard against null lists and null elements itself.

The data bean should answer directly which of its icons are granted by its own rights types. Icon order should be kept, and missing data should be tolerated rather than crash.

Right now DataBean is a plain holder. It keeps carTypeIcons as a List of CarTypeIconsBean, each with an int rightsType, and rightsInterestsTypeList as a List of boxed Integers. The comment on CarTypeIconsBean says outright that the bean does not link rightsType to those Integers and that any matching happens outside the class. The file header says every method only reads or writes one field. So the one relationship that gives these two lists their meaning, "this entry grants these rights, so show these icons", lives nowhere in the bean.

The cost is that each consumer repeats the matching. The presenters that show car info receive a DataBean from the view model's live data and work from its lists. Any of them that wants the granted icons needs the same steps. It must null-check both lists, loop over the icons, and test each rightsType against the Integer list. The Integer list has its own trap, which the field comment spells out: an element can be null, and unboxing it into an int throws NullPointerException. A hand-written loop that does int comparison over that list is exactly where that happens.

I want two small pieces. On CarTypeIconsBean, a predicate isGrantedBy(List<Integer>) answers whether this icon's rightsType appears in a given list. On DataBean, a lookup findGrantedCarTypeIcons() returns the icons from carTypeIcons that its own rightsInterestsTypeList grants. The predicate sits on the icon because it only needs the icon's own field plus an argument. The lookup sits on DataBean because only DataBean holds both lists. Splitting it this way keeps each method touching the data its class owns.

For the predicate I use rightsTypes.contains(rightsType). The int autoboxes to a non-null Integer, and contains calls equals on that argument against each element. A null element in the list simply fails to match and is never unboxed, so the NullPointerException the field comment warns about cannot arise here. A null list returns false through a short-circuit check. I considered a Set for faster lookup, but these lists are a handful of small codes. Building a set per call buys nothing and adds an allocation and an import for no visible gain.

For the lookup I return a fresh ArrayList rather than the stored list or a view over it. Elsewhere the getters hand back the caller's own list reference, and the comments stress that edits through it change the bean. A filtered result has no such backing list, so a new list is the only honest answer. It also means a caller sorting or trimming the result cannot disturb carTypeIcons. The elements are still the same CarTypeIconsBean objects, and I say so in the doc comment so nobody assumes a deep copy. The result keeps the order of carTypeIcons, not the order of rightsInterestsTypeList, because the icons are what gets displayed and their server order is presumably the intended display order.

I name it findGrantedCarTypeIcons instead of giving it a get prefix on purpose. The bean is filled by Retrofit through a JSON converter. A converter that works from bean properties could treat a new no-argument getter as an extra property. A find prefix keeps it clearly outside the field/getter/setter set that maps the response. isGrantedBy takes an argument, so it cannot be mistaken for a property either. The existing accessors, field names and the odd spellings like otherrService and MoreUesCarWayListBean stay untouched, so the presenters, the holder and the wrapper that reference these nested types compile as before.

Edge cases are handled as follows. If carTypeIcons is null, or rightsInterestsTypeList is null, the lookup returns an empty list. It does not return null, which matches how a consumer would iterate it. An empty rightsInterestsTypeList also yields an empty result, since nothing is granted. A null entry inside carTypeIcons is skipped rather than dereferenced. Duplicate rights types in the Integer list do not duplicate icons, because the loop walks the icons once each. Two icons with the same rightsType both appear if that type is granted.

An example makes it concrete. Say carTypeIcons holds icons with rightsType 1, 3 and 2 in that order, and rightsInterestsTypeList is [2, 1]. Today the bean offers nothing, and a caller doing int comparison gets whatever its own loop produces. With the new method the result is the icons for 1 and 2, in that order, and the icon for 3 is left out. Now say rightsInterestsTypeList is [null, 3]. A naive loop that unboxes each element throws on the first one. The new lookup returns just the icon with rightsType 3.

Several comments have to change, because the change makes them false. The file header's claim that every method only reads or writes one field needs to name the one computed lookup. The CarTypeIconsBean comment that says matching happens outside the class must now point at the predicate and the lookup. The rightsInterestsTypeList comment should note that the lookup never unboxes its elements. The import of ArrayList is the only new dependency, and it is from the standard library.

A test should pin down these cases. Order should follow carTypeIcons. A null element in the rights list should cause no exception and match nothing. Either list being null should give an empty, non-null result. The returned list should not be the stored one, so that adding to it leaves getCarTypeIcons unchanged. For isGrantedBy alone, a test should check that a null list gives false, that a matching value gives true, and that a list holding only null gives false.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level tree of plain values: an outer object with a code, a message and one
- * DataBean, whose nested lists and PageContentBean hold further small beans. Every method only
- * reads or writes one field, with no checks, conversion or computed values, so whatever is stored
- * is exactly what later getters return. No constructor fills anything, so numeric fields stay 0 or
+ * DataBean, whose nested lists and PageContentBean hold further small beans. Apart from one
+ * read-only lookup in DataBean that picks the car type icons granted by the entry's rights types,
+ * every method only reads or writes one field, with no checks, conversion or computed values, so
+ * whatever is stored is exactly what later getters return. No constructor fills anything, so
+ * numeric fields stay 0 or
  * 0.0 and object and list fields stay null until a setter runs. List setters keep the caller's
  * list reference, and list getters hand back that same reference, so a change made through either
  * side shows up in the bean.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,7 +154,8 @@
 
         /**
          * Holds boxed Integers, so an element can be null, and unboxing such an element into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. findGrantedCarTypeIcons never unboxes these elements,
+         * so a null element there simply matches no icon.
          */
         private List<Integer> rightsInterestsTypeList;
         /**
@@ -369,6 +373,26 @@
             return carTypeIcons;
         }
 
+        /**
+         * Picks the entries of carTypeIcons whose rightsType appears in rightsInterestsTypeList,
+         * keeping the order of carTypeIcons. The result is a new list, so changing it leaves this
+         * bean untouched, while its elements are the same CarTypeIconsBean objects. Returns an
+         * empty list when either list is null or nothing matches; null entries in carTypeIcons
+         * and null elements in rightsInterestsTypeList are skipped.
+         */
+        public List<CarTypeIconsBean> findGrantedCarTypeIcons() {
+            List<CarTypeIconsBean> granted = new ArrayList<>();
+            if (carTypeIcons == null || rightsInterestsTypeList == null) {
+                return granted;
+            }
+            for (CarTypeIconsBean icon : carTypeIcons) {
+                if (icon != null && icon.isGrantedBy(rightsInterestsTypeList)) {
+                    granted.add(icon);
+                }
+            }
+            return granted;
+        }
+
         public List<MoreUesCarWayListBean> getMoreUesCarWayList() {
             return moreUesCarWayList;
         }
@@ -558,14 +582,24 @@
 
         /**
          * One icon entry with an image location, an introduction text and an int rightsType. The
-         * bean does not link rightsType to the Integers in DataBean.rightsInterestsTypeList; any
-         * matching between them happens outside this class.
+         * stored rightsType is never changed by matching; isGrantedBy only checks it against a
+         * given list of rights types, and DataBean.findGrantedCarTypeIcons uses that check to pick
+         * the icons that an entry's rightsInterestsTypeList grants.
          */
         public static class CarTypeIconsBean {
 
             private String imageUrl;
             private String introduce;
             private int rightsType;
+
+            /**
+             * Tells whether rightsType is among the given rights types. Elements are compared as
+             * Integer objects, so null elements never match and cause no exception; a null list
+             * matches nothing.
+             */
+            public boolean isGrantedBy(List<Integer> rightsTypes) {
+                return rightsTypes != null && rightsTypes.contains(rightsType);
+            }
 
             public String getImageUrl() {
                 return imageUrl;
